The bar heights computed for an audio buffer do not represent the whole buffer. When the number of samples is not an exact multiple of the requested line count, the samples at the end are ignored, and in bad cases that is almost half of them. The bars then describe only the first part of the sound, stretched over the full width. The bars should cover every sample from first to last, spread as evenly as possible. Bar count, scaling against the buffer maximum, results for exact multiples and the null result for too-short buffers must stay as they are.

The present code picks one group size for all bars, everyNWay, as the integer quotient of buffer.length and lineCount. It fills floatList until it holds that many scaled values, averages them into a bar, and breaks out as soon as lineList has lineCount entries. The remainder of that division is never looked at again, so whatever lies past everyNWay * lineCount is silently left out. The comment beside the division even says so: 1000 samples and 300 lines use 900 samples and ignore the last 100.

That loss is not bounded by something small. The remainder can be as large as lineCount - 1, and its share is worst when the buffer is just short of twice the number of lines. With 599 samples and 300 lines the group size is 1, so 300 samples become bars and 299 are dropped. ReadFileAudioTask takes the returned list as its lineList, and the result is probably drawn as a waveform, so each bar would sit at the wrong moment of the sound, and the error would grow towards the right edge.

A small input shows it. Take lineCount 3 and the samples 2, 4, 6, 8, 10. The maximum is 10 and the group size is 1, so today the bars are 0.2, 0.4 and 0.6. The two loudest samples never appear, yet the 10 still sets the scale, so everything looks quieter than it should. If I place the group boundaries at 1, 3 and 5 instead, the groups are 2, then 4 and 6, then 8 and 10, and the bars become 0.2, 0.5 and 0.9.

So I want to derive each boundary from the bar's position rather than from a fixed size. The end of group number line is line * buffer.length / lineCount, rounded down, and the next group starts there. The groups are contiguous by construction, the last one ends exactly at buffer.length, and their sizes differ by at most one. For 1000 samples and 300 lines that gives 200 groups of 3 and 100 groups of 4, which adds up to the full 1000.

I considered two simpler repairs. Letting the last bar absorb the remainder would use every sample, but in the 599 case the last bar would average 300 samples while the others hold one each, so the positions would still be wrong. Rounding the group size up would cover the buffer too, but it would run out of samples early: 1000 samples in groups of 4 yield only 250 bars, and a caller asking for 300 should keep getting 300.

The product line * buffer.length needs care. A long recording with a few hundred bars can push it past the int range, which would give a negative or nonsensical boundary. I compute it as long and cast back only after the division, where the result is never larger than buffer.length and is therefore safe.

The guard keeps its meaning. A buffer with fewer samples than lines still returns null, and keeping the same quotient in the condition means a zero lineCount still throws ArithmeticException and a negative one still returns null. The guard also matters to the new grouping: with at least one sample per line every group is non-empty, so findAverageNum never divides by a size of zero. Its comment explains that safety through everyNWay, which goes away, so it has to be reworded, as does the header sentence about dropped samples. The NaN result for an all-zero buffer is a separate matter, and I leave it alone.

When buffer.length is an exact multiple of lineCount, the boundaries fall where they do today and the values are added in the same order, so those results stay identical. Tests should pin that down with something like 2, 4, 6, 8 over two lines, giving 0.375 and 0.875 within a float tolerance. They should also check the five-sample case above, a buffer whose only peak is its last sample so that the final bar must react to it, the list size for 1000 samples and 300 lines, and null for two samples and three lines.

@@ -1,7 +1,8 @@
 /*
  * Turns raw integer sample values into lineCount bar heights. Each value is divided by the buffer
- * maximum, and each consecutive group of buffer.length / lineCount normalised values is averaged
- * into one bar. Samples after the last full group are dropped.
+ * maximum. The buffer is cut into lineCount consecutive groups that together cover every sample and
+ * whose sizes differ by at most one, and the normalised values of each group are averaged into one
+ * bar.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
@@ -34,10 +35,9 @@
             AppMethodBeat.o(215348);
             return null;
         }
-        // Example: 1000 samples and lineCount 300 give groups of 3, so the 300 bars use 900
-        // samples and the last 100 are ignored.
-        int everyNWay = buffer.length / lineCount;
-        if (everyNWay <= 0) {
+        // Every bar needs at least one sample of its own, so a buffer with fewer samples than bars
+        // gives no result.
+        if (buffer.length / lineCount <= 0) {
             AppMethodBeat.o(215348);
             return null;
         }
@@ -47,18 +47,20 @@
         // the division gives NaN.
         int max = findMaxNum(buffer);
         float average;
-        for (int i = 0; i < buffer.length; i++) {
-            floatList.add((float) buffer[i] / (float) max);
-            if (floatList.size() == everyNWay) {
-                average = findAverageNum(floatList);
-                lineList.add(average);
-                floatList.clear();
+        // Each group starts where the previous one ended and the last one ends at buffer.length, so
+        // no sample is skipped. Example: 1000 samples and lineCount 300 give 200 groups of 3 and
+        // 100 groups of 4.
+        int groupStart = 0;
+        for (int line = 1; line <= lineCount; line++) {
+            // Multiplied as long because the product can exceed the int range for long recordings.
+            int groupEnd = (int) ((long) line * buffer.length / lineCount);
+            for (int i = groupStart; i < groupEnd; i++) {
+                floatList.add((float) buffer[i] / (float) max);
             }
-            // Because everyNWay * lineCount never exceeds buffer.length, the loop always reaches
-            // lineCount bars before the samples run out.
-            if (lineList.size() == lineCount) {
-                break;
-            }
+            average = findAverageNum(floatList);
+            lineList.add(average);
+            floatList.clear();
+            groupStart = groupEnd;
         }
         AppMethodBeat.o(215348);
         return lineList;
@@ -76,8 +78,8 @@
         for (int i = 0; i < data.size(); i++) {
             f += data.get(i);
         }
-        // Only called once the group has reached everyNWay > 0 elements, so the size is never zero
-        // here.
+        // calFloatList rejects buffers with fewer samples than bars, so every group it passes has
+        // at least one element and the size is never zero here.
         float average = f / (float) data.size();
         AppMethodBeat.o(215325);
         return average;
